The configuration tests check only which values end up in the state, not how much preference work it takes to get there. Configuration handling probably runs on every launch and again after each failed fetch, so repeated actions should not become steadily more expensive. Today a regression that saves more on every identical fetch, or reads more on every failed one, would pass unnoticed. We want a test that fails when repeating a configuration action costs more preference saves or reads than the first time, while all existing checks stay in force.

This is a test class, so there is no production hot path here to speed up. What the file can do for performance is hold the path it exercises to a cost. That path is the handling of UserConfigurationFetched and UserConfigurationError, and its only persistent dependency in these tests is MemoryPreferences. In the real app the preferences are probably backed by storage, so the number of accesses is a reasonable measure of cost.

At present MemoryPreferences cannot say anything about cost. Its save writes straight into the values map, and each getter indexes that map directly. The first test never dispatches the same action twice to one store either, so work that grows with each repetition has no chance to show up.

I want the cost expressed as counts, not elapsed time. A time limit under Robolectric would depend on the machine and on start-up work, and it would either be so loose that it catches nothing or fail at random. Counting calls on the in-memory preferences gives the same answer on every run, and the class is already the single point through which the middleware reaches saved values.

So MemoryPreferences gets two counters, reads and saves, with private setters. The five getters that look a value up in the map go through one small read function, which increments the counter and returns the entry. Take getFeature("card_link", "card_link") on empty preferences: today it returns Feature(false, "card_link") and leaves no trace, while afterwards it returns the same value and reads goes from 0 to 1. A save of "card_link" still stores the value under that key, and saves goes from 0 to 1. The casts and the fallbacks to the default values stay as they are, so the first test gets the same answers as before.

I deliberately leave removals out of the counts. A middleware that replaces a configuration may legitimately clear the previous entries before it writes new ones, and on the very first fetch there is nothing to clear. Counting those calls would make a correct second fetch look more expensive than the first. The comment on the class says this, so nobody reads the counters as a full access log.

The new test needs the same configuration as the existing one. Features takes positional arguments, most of them null, and a second copy of that list would be easy to get wrong. I therefore move features and experiments out of the existing test into private properties of the class, together with the comment that explains the slots. JUnit creates a new instance per test method, so the two tests still do not share these objects, and the dispatch line of the first test keeps working because the names are the same.

For the fetch side, the test dispatches one UserConfigurationFetched, records the number of saves and the set of keys, then dispatches the identical action again. The repeated dispatch may make at most as many saves as the first, and the keys must be the same afterwards. If the first fetch makes 4 saves, a second fetch with 4 saves or with none passes, while one with 8 fails. The key comparison catches another kind of growth, where the number of saves is steady but every fetch lands under fresh keys. I compare keys and not the stored values, because value equality would depend on how the translators build their objects, which is not what this test is about.

For the failure side, a new store on the same preferences receives UserConfigurationError three times, and the reads are measured for each dispatch separately. Per-dispatch differences matter here, because a store might read preferences while it is being built and that should not be charged to the first replay. Reads of 5, 5 and 5 pass, and so do 5, 0 and 0 if the middleware later decides to skip a replay it has already done. Reads of 5, 10 and 15 fail. Using an upper bound instead of equality keeps the test from blocking such an improvement.

An upper bound alone could pass for the wrong reason, since zero is never more than zero. The test therefore also requires the first fetch to save something and the first replay to read something. After the three failures it checks that searchContentFeed is still enabled and that ca_boost_v1 still has variant "B", so a cheap repetition that loses the restored configuration is caught as well.

I keep this as a separate test instead of adding the counts to the existing one. A cost regression would otherwise stop that test before it reaches the signed-out checks, and its name promises something different. The failure messages include the counts, so whoever breaks the bound sees immediately whether the cost doubled or only moved by one. The file's opening comment also gets a short mention of the new purpose.

@@ -3,7 +3,8 @@
  * sets features and experiments in the state. A later store that shares the same preferences
  * restores them when its fetch fails, but only for a signed-in session like the one that saved
  * them. The network proxy fails on any call, so the whole path runs from dispatched actions and
- * the shared MemoryPreferences.
+ * the shared MemoryPreferences. Repeating an action must not cost more saves or reads than the
+ * first time.
  */
 package dosh.core.arch.redux.middleware
 
@@ -32,16 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationMiddlewareTest {
 
-    /** Preferences kept in memory. */
+    /** Preferences kept in memory. Reads and saves are counted, removals are not. */
     private class MemoryPreferences : IGlobalPreferences {
         val values = HashMap<String, Any?>()
-        override fun save(key: String, value: Any?) { values[key] = value }
-        override fun get(key: String, defaultValue: Boolean) = values[key] as? Boolean ?: defaultValue
-        override fun get(key: String, defaultValue: String?) = values[key] as? String ?: defaultValue
+        var reads = 0
+            private set
+        var saves = 0
+            private set
+        private fun read(key: String): Any? {
+            reads++
+            return values[key]
+        }
+        override fun save(key: String, value: Any?) { saves++; values[key] = value }
+        override fun get(key: String, defaultValue: Boolean) = read(key) as? Boolean ?: defaultValue
+        override fun get(key: String, defaultValue: String?) = read(key) as? String ?: defaultValue
         @Suppress("UNCHECKED_CAST")
-        override fun getElements(key: String) = values[key] as? Set<String>
-        override fun getFeature(key: String, defaultName: String) = values[key] as? Feature ?: Feature(false, defaultName)
-        override fun getExperiment(key: String, defaultVariant: String) = values[key] as? Experiment
+        override fun getElements(key: String) = read(key) as? Set<String>
+        override fun getFeature(key: String, defaultName: String) = read(key) as? Feature ?: Feature(false, defaultName)
+        override fun getExperiment(key: String, defaultVariant: String) = read(key) as? Experiment
         override fun remove(key: String) { values.remove(key) }
         override fun isFeatureActivated(featureName: String) = false
         override fun setFeatureActivated(featureName: String) = Unit
@@ -54,6 +63,15 @@
     private val offline = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkApi::class.java)) { _, method, _ ->
         error("no request expected: ${method.name}")
     } as NetworkApi
+
+    // The arguments are positional: only card_link, the join-card project feature (off) and
+    // ca_content_feed_search are set, and every other slot is null.
+    private val features = Features(
+        null, null, null, null, Feature(true, "card_link"), null, null,
+        ProjectJoinFeature(Feature(false, "ca_onboarding_join_card")),
+        null, null, Feature(true, "ca_content_feed_search"), null, null
+    )
+    private val experiments = Experiments(mapOf("ca_boost_v1" to Experiment("ca_boost_v1", "B")))
 
     /**
      * Each call builds a new store with fresh state and its own middleware; only the preferences
@@ -68,14 +86,6 @@
     @Test
     fun fetchedConfigurationIsAppliedAndReplayedFromTheCacheOfTheSameSessionKindOnError() {
         val preferences = MemoryPreferences()
-        // The arguments are positional: only card_link, the join-card project feature (off) and
-        // ca_content_feed_search are set, and every other slot is null.
-        val features = Features(
-            null, null, null, null, Feature(true, "card_link"), null, null,
-            ProjectJoinFeature(Feature(false, "ca_onboarding_join_card")),
-            null, null, Feature(true, "ca_content_feed_search"), null, null
-        )
-        val experiments = Experiments(mapOf("ca_boost_v1" to Experiment("ca_boost_v1", "B")))
         val signedIn = store(preferences, authenticated = true)
 
         signedIn.dispatch(SessionAction.UserConfigurationFetched(ConfigurationResponse(features, experiments, listOf("screen_view"))))
@@ -102,4 +112,34 @@
         assertFalse(signedOut.state.featuresAppState!!.searchContentFeed!!.enabled)
         assertTrue(signedOut.state.experimentsAppState.experimentsMap.isEmpty())
     }
+
+    @Test
+    fun repeatedConfigurationActionsCostNoMoreSavesOrReadsThanTheFirst() {
+        val preferences = MemoryPreferences()
+        val fetched = SessionAction.UserConfigurationFetched(ConfigurationResponse(features, experiments, listOf("screen_view")))
+        val signedIn = store(preferences, authenticated = true)
+
+        signedIn.dispatch(fetched)
+        val firstSaves = preferences.saves
+        val firstKeys = preferences.values.keys.toSet()
+        signedIn.dispatch(fetched)
+        val repeatedSaves = preferences.saves - firstSaves
+
+        assertTrue(firstSaves > 0)
+        assertTrue("first fetch: $firstSaves saves, repeated: $repeatedSaves", repeatedSaves <= firstSaves)
+        assertEquals(firstKeys, preferences.values.keys)
+
+        // Measured per dispatch, so reads made while the store is built do not count.
+        val nextLaunch = store(preferences, authenticated = true)
+        val reads = List(3) {
+            val before = preferences.reads
+            nextLaunch.dispatch(SessionAction.UserConfigurationError(IllegalStateException("offline")))
+            preferences.reads - before
+        }
+
+        assertTrue(reads.first() > 0)
+        assertTrue("reads per failed fetch: $reads", reads.all { it <= reads.first() })
+        assertEquals(true, nextLaunch.state.featuresAppState?.searchContentFeed?.enabled)
+        assertEquals("B", nextLaunch.state.experimentsAppState.experimentsMap.getValue("ca_boost_v1").variant)
+    }
 }
